The invite-friends test leaves several gaps. A refused number is only checked for the error text. Nothing proves that the refused tap sent no invitation. The outbox check reads only the newest SMS, so a doubled or stray send goes unnoticed. A contact pick the user backs out of is never exercised. The driver button's dialog is never shown refusing a short number. The test should pin these down: refusals on both dialogs send nothing, a cancelled pick leaves the field as it was, and each invitation adds exactly one SMS.

The present test signs in, opens home, taps the side menu's invite row and reads the invite page's binding by reflection. It then drives the customer dialog through one refusal and one successful invitation. After that it drives the driver dialog through one typed invitation. The refusal is checked in one way only. After typing "12345" and tapping Add, the field's error must equal the validmobile string. The invitations are checked through `lastSmsTo`, which takes the last entry of the server's outbox and compares its "to" field. Its own comment admits that it reads only the newest entry.

That leaves weaker spots than the happy path suggests. `lastSmsTo` never looks at how many messages the outbox holds. Suppose the refused "12345" tap also fired a request, or tapping Add on a valid number sent twice. The newest entry would still carry the right number and the right wording, and the test would pass. The refusal check has the mirror-image problem. It proves an error was set but not that nothing was sent. Together these two gaps mean nothing ties the number of taps to the number of messages.

The contact picker has only a success case. `receiveResult` is called with `RESULT_OK` and a data intent carrying the contact URI. A user who opens the contacts app and presses back produces `RESULT_CANCELED` with no data. The page's result handling probably checks the result code first. If it doesn't, a null data intent would be read and the field either cleared or the page crashed. Nothing in the test covers that path, even though it is the most common way a pick ends.

The driver dialog is opened only to type a good number. The refusal path is exercised only from `tvInvitecustomer`. Both buttons open a dialog under the same "Add ContactNumber" tag, so they probably share one dialog class. Sharing is exactly why it is worth pinning that the driver's copy refuses too. A type-specific branch added later could skip validation for one of the two.

I want the outbox check to speak in counts. I will change `lastSmsTo` to take the number of messages the outbox should hold, assert that size first, and then read the newest entry as before. It stays private, so no other code depends on its old signature. I will add a small `smsCount` helper that returns the current size. The main test records that size as `sent` right after the invite page opens, before any dialog is touched. The customer invitation must then leave `sent + 1` messages and the driver invitation `sent + 2`. Using a baseline rather than assuming an empty outbox keeps the test independent of whatever the runner or sign-in leaves on the server.

Take the main test as an example. Under the present lines, a stray send from the "12345" tap followed by the real customer send would leave two new entries. The last one is to 9876501234, so the test passes. Under the new lines the customer check expects `sent + 1`, finds `sent + 2`, and fails. The same holds if the Add tap for 8123456789 sends twice. The driver check expects `sent + 2` and sees `sent + 3`.

For the refusal itself I will pull the type-tap-check sequence into an `assertRefused(dialog, mobile)` helper, so both dialogs are checked the same way. It first clears any error on `etMobile`. Without that, a second refusal on the same dialog would be judged by the error left from the first, and the check would prove nothing. Then it records the outbox size, sets the text, taps Add and idles the main looper so anything posted by the click runs. Finally it asserts the validmobile error and that the outbox size is unchanged. The immediate count check catches only sends that complete synchronously or on the main looper. A send on a background thread could land later. The running totals in the main test cover that case, because any late stray message would still break the `sent + 1` expectation once the awaited toast has arrived.

The assertion on the error text is the same assertion as before, moved into the helper. It is not loosened. The title and lookup steps that open the invite page move into an `openInvitePage(home)` helper with the same title assertion, because the new test needs the same path. Its comment carries over the remark about looking the fragment up by the page's title string. Signing in and building the activity stay in each test. Sign-in must come before the activity is built, and the tests need the `HomeActivity` reference for dialogs and results.

The cancelled pick goes between the refusal and the real pick, on the customer dialog. At that point the field holds "12345", so the expectation is concrete. The test taps `ivAddContact`, takes the started intent, and delivers `RESULT_CANCELED` with a null result intent, as the platform does on back. It then asserts the field still reads "12345". Only then does it tap the button again for the real pick. The real pick's checks on `ACTION_PICK`, the phone content URI, the fake cursor and the cut to 9876501234 stay as they are. The cancelled pick consumes its own started intent, so `getNextStartedActivityForResult` after the second tap returns the fresh one.

The new test opens only the driver dialog and refuses two numbers on it. "812345678" is nine digits, one short of the ten the picker logic cuts to, and "8123" is four. I keep to the driver dialog alone because a second dialog opened over a refused one would sit under the same tag. That would make the fragment lookup depend on which instance the manager returns. I also avoid the empty string, since an empty field may well have its own message rather than validmobile. Both new numbers are shorter than ten digits, like the five-digit case the existing test already shows refused with validmobile.

The header comment and the class Javadoc both describe what the test covers, so both need updating. They should mention refusals on both dialogs with nothing sent, the cancelled pick, and the exactly-one-SMS check per invitation. The comment on `lastSmsTo` also changes. It still has to run after the awaited toast, but it now asserts the count instead of merely noting the minus-one index on an empty outbox. With a count check first, an empty outbox fails on the size comparison before the index is reached.

What the tests pin down afterwards is this. A short number is refused with the validmobile error on either button's dialog and adds nothing to the outbox. Backing out of the contacts app leaves the typed number alone. The picked customer and the typed driver each add exactly one message, to the right number and with the right wording. No production code changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives the invite-friends page of home through its add-number dialog. It checks that a short
- * number is refused, then makes two invitations and checks each against the test server's SMS
- * outbox. Each invitation opens the dialog from one of the page's two buttons, fills the number by
- * a picked contact or by typing, taps Add, waits for the confirming toast and reads the last SMS
- * the server sent. The page and the dialog are both reached through their private binding fields,
- * so the test depends on those fields keeping the name binding.
+ * number is refused by the dialogs of both buttons with nothing sent, that a cancelled contact pick
+ * leaves the field as it was, then makes two invitations and checks each against the test server's
+ * SMS outbox. Each invitation opens the dialog from one of the page's two buttons, fills the number
+ * by a picked contact or by typing, taps Add, waits for the confirming toast and checks that exactly
+ * one more SMS was sent, to that number. The page and the dialog are both reached through their
+ * private binding fields, so the test depends on those fields keeping the name binding.
  */
 package com.lanvavio.user.screens.inviteReferral;
 
@@ -38,11 +39,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Invite friends from the side menu: a customer picked from the contacts app, a driver typed, a bad number refused. */
+/**
+ * Invite friends from the side menu: a customer picked from the contacts app, a driver typed, a bad
+ * number refused on either dialog with nothing sent, a cancelled pick ignored.
+ */
 @RunWith(AppTestRunner.class)
 public class InviteReferralTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Goes from home to the invite page through the side menu and checks its title. The fragment
+     * is looked up by the same string that the page shows as its title, used here as its tag.
+     */
+    private FragmentInviteReferralBinding openInvitePage(HomeActivity home) {
+        home.findViewById(R.id.rl_invite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.invtefriends), String.valueOf(home.getSupportActionBar().getTitle()));
+        return ReflectionHelpers.getField(
+                home.getSupportFragmentManager().findFragmentByTag(app.getString(R.string.invtefriends)), "binding");
+    }
 
     /**
      * Idling the main looper lets the dialog fragment's transaction run before it is looked up by
@@ -59,34 +75,53 @@
     }
 
     /**
-     * Reads only the newest outbox entry, so it must run after the awaited toast; an empty outbox
-     * throws, because the index is then minus one.
+     * Checks that the outbox holds exactly the expected number of messages, so a stray or doubled
+     * send shows up as a wrong count, then reads the newest entry. It must run after the awaited
+     * toast.
      */
-    private static String lastSmsTo(String mobile) {
+    private static String lastSmsTo(String mobile, int expectedCount) {
         List<Map<String, String>> outbox = AppTest.server().smsOutbox();
+        assertEquals(expectedCount, outbox.size());
         Map<String, String> sms = outbox.get(outbox.size() - 1);
         assertEquals(mobile, sms.get("to"));
         return sms.get("text");
+    }
+
+    private static int smsCount() {
+        return AppTest.server().smsOutbox().size();
+    }
+
+    /**
+     * Types a number the dialog must refuse and taps Add. The error is cleared first, so the
+     * validmobile check proves this tap set it, and the outbox must not grow.
+     */
+    private void assertRefused(LayoutAddContactNumberDialogBinding dialog, String mobile) {
+        dialog.etMobile.setError(null);
+        int sent = smsCount();
+        dialog.etMobile.setText(mobile);
+        dialog.tvAdd.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.validmobile), String.valueOf(dialog.etMobile.getError()));
+        assertEquals(sent, smsCount());
     }
 
     @Test
     public void invitesACustomerFromContactsAndADriverTyped() throws Exception {
         AppTest.signIn("7012000021");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.rl_invite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.invtefriends), String.valueOf(home.getSupportActionBar().getTitle()));
-        // The fragment is looked up by the same string that the page shows as its title, used here
-        // as its tag.
-        FragmentInviteReferralBinding invite = ReflectionHelpers.getField(
-                home.getSupportFragmentManager().findFragmentByTag(app.getString(R.string.invtefriends)), "binding");
+        FragmentInviteReferralBinding invite = openInvitePage(home);
+        int sent = smsCount();
 
         // Five digits are refused with the validmobile error on the field, before any contact is
-        // picked.
+        // picked, and nothing is sent.
         LayoutAddContactNumberDialogBinding dialog = openDialog(home, invite.tvInvitecustomer);
-        dialog.etMobile.setText("12345");
-        dialog.tvAdd.performClick();
-        assertEquals(app.getString(R.string.validmobile), String.valueOf(dialog.etMobile.getError()));
+        assertRefused(dialog, "12345");
+
+        // Backing out of the contacts app returns no data and leaves the typed number alone.
+        dialog.ivAddContact.performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("12345", dialog.etMobile.getText().toString());
 
         // The contacts app returns a phone row; its number is cut to the last ten digits.
         dialog.ivAddContact.performClick();
@@ -123,12 +158,25 @@
         assertEquals("9876501234", dialog.etMobile.getText().toString());
         dialog.tvAdd.performClick();
         AppTest.await("the customer invited", () -> "Invitation sent to 9876501234.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(lastSmsTo("9876501234").contains("customer"));
+        assertTrue(lastSmsTo("9876501234", sent + 1).contains("customer"));
 
         LayoutAddContactNumberDialogBinding driver = openDialog(home, invite.tvInviteDriver);
         driver.etMobile.setText("8123456789");
         driver.tvAdd.performClick();
         AppTest.await("the driver invited", () -> "Invitation sent to 8123456789.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(lastSmsTo("8123456789").contains("driver"));
+        assertTrue(lastSmsTo("8123456789", sent + 2).contains("driver"));
+    }
+
+    @Test
+    public void refusesShortNumbersOnTheDriverDialog() throws Exception {
+        AppTest.signIn("7012000021");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentInviteReferralBinding invite = openInvitePage(home);
+
+        // Nine digits, one short of a mobile number, and four digits are both refused by the
+        // driver's dialog as the customer's refuses five, and neither sends anything.
+        LayoutAddContactNumberDialogBinding driver = openDialog(home, invite.tvInviteDriver);
+        assertRefused(driver, "812345678");
+        assertRefused(driver, "8123");
     }
 }
